The saved play offset for the first video only works if row 0 is bound before any other row. Binding any other row first wipes it, so a restored seek position can be lost just because of the order in which the list binds rows. With a single-item list the offset is never cleared, so every later rebind of row 0 jumps back to the old position. The saved offset should reach row 0 exactly once, on its next bind after being set, whatever other rows are bound and in whatever order.

Today `bindHolder` handles `savedOffset` in two branches. When position 0 is bound, it passes `savedOffset` to `holder.setPlayPosition` and leaves the field unchanged. When any other position is bound, it sets `savedOffset` to 0 and gives that holder a play position of 0. So the offset is cleared by a side effect of binding some other row, not by being used.

That ties correctness to bind order, which the adapter does not control. The fragment calls `setItems(videos)` and then `setSavedOffset(seekPosition)`. The binds come later, whenever the RecyclerView lays out, and it may bind or prefetch row 1 before row 0. That happens when the layout anchors on a row other than 0, or when a neighbour is prefetched. Take `setSavedOffset(5000)` followed by a bind of position 1 and then position 0. The present lines set `savedOffset` to 0 during the position 1 bind, so row 0 starts at 0 and the restored position is lost.

There is also the opposite failure. If the list has one item, no other row is ever bound, so `savedOffset` is never cleared. After `setSavedOffset(5000)`, every bind of position 0 starts at 5000. That includes the rebinds that follow a later `notifyDataSetChanged` from `setItems`. The same happens in a longer list whenever row 0 is recycled and rebound before any other row is bound. The comment in `bindHolder` says that a later bind of position 0 should start at 0, and that only holds if some other row happened to be bound in between.

The fix I want is to make the offset one-shot and owned by row 0 alone. When position 0 is bound, the method reads `savedOffset` into a local play position and resets the field to 0 at once. Every other position gets 0 and leaves the field alone. The holder calls stay the same and keep their order: `setPlayPosition`, then `bind`, then `setCallback`. Only the value reaching `setPlayPosition` for position 0 changes.

I also considered keeping the clear-on-other-row rule and adding a separate "already applied" flag. That would keep two mechanisms for one idea and still let an early bind of row 1 wipe the offset. Another option was to rebind row 0 from `setSavedOffset` with `notifyItemChanged(0)`, so an offset set after row 0 is on screen takes effect. That changes when playback restarts for callers, and the fragment sets the offset right after `setItems`, before any layout has run. So I am leaving `setSavedOffset` as a plain setter.

For the same two cases under the new lines: `setSavedOffset(5000)`, bind 1, bind 0 gives row 1 a play position of 0 and row 0 a play position of 5000. In a one-item list, `setSavedOffset(5000)`, bind 0, bind 0 gives 5000 the first time and 0 the second. Binding 0 without ever setting an offset still gives 0, as before. An offset set twice before any bind uses the last value, as the setter already implies. If `setItems` replaces the list after the offset is set but before row 0 is bound, the offset still goes to the new row 0, which matches what happens now.

Two comments need mending so they match the behaviour. The class header says `savedOffset` is the only state carried across binds and applies to position 0. It should say it is used once, by the next bind of position 0. The comment inside `bindHolder` describes the old clear-on-other-row rule and has to be replaced. I am also adding short comments on the field and on `setSavedOffset` stating the one-shot contract, because callers rely on it. Nothing public is renamed, and `getItemCount`, `setItems` and `setListener` are untouched.

A test should drive `bindHolder` with a holder that records `setPlayPosition` values. The cases are: set 5000, bind 1 then 0, and expect 0 then 5000; set 5000, bind 0 twice, and expect 5000 then 0; and bind 0 with nothing set, and expect 0. Together these cover bind order, single use, and the default.

@@ -1,7 +1,7 @@
 /*
  * Shows video items in a RecyclerView with a single row type, one scroll video holder per item.
  * Each bind sets a play position on the holder, then binds the item and attaches the listener. The
- * only state carried across binds is savedOffset, which applies to position 0.
+ * only state carried across binds is savedOffset, which is used once, by the next bind of position 0.
  */
 package com.meltebex.shortvideo.adapter;
 
@@ -22,6 +22,7 @@
     private Context context;
     private List<VideoItem> items;
     private VideoScrollListener listener;
+    // Pending start offset for position 0; consumed (reset to 0) by the next bind of position 0.
     private int savedOffset;
     public ScrollVideoAdapter(Context context) {
         this.context = context;
@@ -32,20 +33,25 @@
         return new ScrollVideoVH(itemView);
     }
 
+    /**
+     * Sets the play position for the next bind of position 0. The offset is used once; binds of
+     * other rows do not affect it, whatever order they happen in.
+     */
     public void setSavedOffset(int offset) {
         this.savedOffset = offset;
     }
 
     public void bindHolder(ScrollVideoVH holder, int position) {
         VideoItem item = items.get(position);
-        // After setSavedOffset(5000), binding position 0 starts at 5000. Binding any other row
-        // clears the offset, so if position 0 is bound again later it starts at 0.
+        // After setSavedOffset(5000), the next bind of position 0 starts at 5000 and clears the
+        // offset, so if position 0 is bound again later it starts at 0. Other rows always start at
+        // 0 and leave the offset alone, so bind order does not matter.
+        int playPosition = 0;
         if (position == 0) {
-            holder.setPlayPosition(savedOffset);
-        } else {
+            playPosition = savedOffset;
             savedOffset = 0;
-            holder.setPlayPosition(0);
         }
+        holder.setPlayPosition(playPosition);
         holder.bind(position, item);
         holder.setCallback(listener);
     }
